When a finished download replaces the track while the clip dialog is open, the dialog falls out of step. The time labels jump back to zero although Done still hands over the previously chosen start, and the new file is never played. Opening with a saved start also shows zero at first.

The labels should always match the start in force. A replaced file should play from that start, pulled back if the file is too short. It should stay silent after Done, cancel or back, and wait while the dialog is not in the foreground.

The trouble sits in onMusicDownloadFinished. Once the event matches the current track and the file exists, the handler assigns musicInfo and musicPath and calls initMusicUI(false), and that is all. It tells the music service nothing: the old file is not stopped, the new one is not played, and the service is not given the new track data. The user sees a refreshed dialog while the sound still belongs to the file that has just been replaced.

The labels are wrong in the same moment. initMusicUI always writes formatDuration(0) to the start label and formatDuration(mRecordDuration * 1000) to the end label, yet startPosition keeps its value. Done passes startPosition to onMusicSelected, so after a swap the dialog can announce a clip from zero and hand over a different one. That mismatch is the worst part, because the user has no way to notice it.

Take a 15 second clip with the start at 30000 when the download finishes. Today the labels are formatted from 0 and 15000, while Done still reports 30000. With the new lines, and a new file of 200000 ms, the latest start that fits is 185000, so 30000 survives. The labels are formatted from 30000 and 45000, and the track is sought to 30000, which is also what Done reports.

Now let the start be 80000 and the new file only 90000 ms long. Today Done would hand over 80000, leaving 10000 ms for a 15000 ms clip. The new lines compute 90000 minus 15000, which is 75000, and take the smaller of the two. Labels, playback and result then all agree on 75000. If the file is shorter than the clip, Math.max keeps the latest start at 0 instead of letting it go negative.

I considered resetting the start to zero on every swap, since the labels already claim that. It would be less code, but the event concerns the same track id, so the part the user picked most likely still means the same music. Throwing the choice away because a download finished would be a surprise. Keeping it and pulling it back only when it cannot fit is the kinder rule.

The pull-back applies only on a reload and only when mMusicDuration is above zero. The caller in the music edit fragment sets a saved start before showing the dialog, and I do not want the first build to alter that number. A duration of zero means there is no known length to measure against, and clamping then would wipe out a good start for no reason.

The label change does reach the first build. With a saved start of 30000, the dialog currently shows zero until something else updates the text. Formatting from startPosition shows the right window straight away, and for a start of zero the output is exactly what it is today. This is the same disagreement between label and value, so one pair of lines cures both.

For playback after a swap, reusing startPlayback is tempting, but for a saved start it only scrolls the waveform and waits for onMusicStartPosition. After a swap the waveform may already stand at that position, and I am not sure a scroll to the same place reports back. If it did not, the dialog would stay silent. So restartPlayback plays the file itself, seeks when the start is above zero, and scrolls the waveform as well. If a callback does follow, it should at most seek to the same place again, which is harmless.

Order matters in the handler. stopMusic takes a path, so the old file has to be stopped before musicPath is overwritten; afterwards the old path is gone, and the service probably compares paths when it decides what to stop. The new track data is registered through setCurrentMusic before playMusic, so the service knows the current track by the time sound starts. The animation restarts from 0, because the clip start belongs at the left edge of the window.

Starting playback from a bus event brings a risk the present handler does not have: the event can arrive after the user is finished. Done, cancel and onCancel each stop the music, and a late download must not bring it back. I route all three through endPlayback, which also records that playback is over. The handler then still refreshes the data and labels but leaves the service alone. That includes not stopping anything, since the next screen may by then be playing the same file.

That record has to be cleared when the dialog is built again, or a component shown a second time would ignore swaps. startPlayback is the natural spot, as it marks the beginning of playback for a view. I clear the two new flags there and leave musicStarted as it is, because the first start of a track is not what is broken here.

The other risk is a download that finishes while the app is in the background. Whether the event is still delivered then depends on when the base class unbinds, which I would have to check, but suddenly playing music from a hidden dialog is bad enough to guard against. If isResumed() is false, the handler stops the old file and sets restartPending, and onResume starts the new one. endPlayback clears the flag too, so a finished dialog does not start playing on a later resume.

Nothing changes for callers in terms of signatures. newInstance, setStartPosition and setEditMusicCallback keep their shape, and Done and cancel still stop the music before they report to the listener. The one value that can differ is the start handed over after a swap to a file too short for it. The comment on startPosition listed only two sources for the value, so it has to mention this third one.

A test should pin the swap with a mocked music service: stopMusic receives the old path, then playMusic the new one, then seekTo the kept start. A second case uses 80000 with a 90000 ms file and a 15 second clip, and expects 75000 in the listener. Two more send the event after Done and while paused, expecting no playback in the first and playback only on resume in the second. A last case opens with a saved start and checks the labels before any scroll is reported.

@@ -82,9 +82,22 @@
 
     /**
      * Clip start in milliseconds. It comes from setStartPosition before display or from each
-     * waveform scroll, and it is passed to the listener on Done.
+     * waveform scroll, and it is passed to the listener on Done. When a replaced file is too short
+     * for it, it is pulled back to the last start that still fits.
      */
     private int startPosition;
+
+    /**
+     * Set once Done, cancel or back has stopped the track, so a download that finishes afterwards
+     * does not start it again.
+     */
+    private boolean playbackEnded;
+
+    /**
+     * Set when the file was replaced while the dialog was not resumed. onResume then plays the new
+     * file.
+     */
+    private boolean restartPending;
     private EventBinder eventBinder;
 
     /**
@@ -172,7 +185,7 @@
                     // The duration handed on is the whole track in whole seconds; for example,
                     // 95400 ms gives 95.
                     int duration = mMusicDuration / 1000;
-                    ServiceLocator.getService(MusicCoreService.class).stopMusic(musicPath);
+                    endPlayback();
                     int tabId = getArguments().getInt("tab_id", 0);
                     clipListener.onMusicSelected(musicInfo, startPosition, duration, tabId);
                 }
@@ -188,7 +201,7 @@
             @Override
             protected void onSingleClick(View v) {
                 MLog.info("MusicClipCompoent", "MusicClipComponent cancel click %s", musicInfo);
-                ServiceLocator.getService(MusicCoreService.class).stopMusic(musicPath);
+                endPlayback();
                 // Hides the dialog first, then reports the track with its full length in seconds
                 // as the current item.
                 hide();
@@ -237,10 +250,18 @@
             MLog.error("MusicClipCompoent", "initMusicUI error=" + e.toString());
         }
 
-        startTimeView.setText(formatDuration(0));
-        // The first window runs from 0 to the clip length; for a 15 s clip the labels show 0 and
-        // 15 seconds.
-        endTimeView.setText(formatDuration(mRecordDuration * 1000));
+        // A replaced file can be shorter than the old one, so the chosen start is pulled back until
+        // a whole clip fits; with a 15 s clip, a 90000 ms track allows 75000 at most. Without a
+        // known duration the start is kept.
+        if (!isFromStart && mMusicDuration > 0) {
+            int lastStart = Math.max(0, mMusicDuration - mRecordDuration * 1000);
+            startPosition = Math.min(startPosition, lastStart);
+        }
+
+        // The labels show the window that Done would hand over; for a 15 s clip that starts at 0
+        // they show 0 and 15 seconds.
+        startTimeView.setText(formatDuration(startPosition));
+        endTimeView.setText(formatDuration(startPosition + mRecordDuration * 1000));
 
         // A track shorter than the clip cannot be scrolled, so a different hint is shown; with a
         // 15 s clip, a 12000 ms track takes the refused branch.
@@ -278,7 +299,38 @@
         }
     }
 
+    /**
+     * Stops the track for good because the user has left the dialog through Done, cancel or back.
+     */
+    private void endPlayback() {
+        playbackEnded = true;
+        restartPending = false;
+        ServiceLocator.getService(MusicCoreService.class).stopMusic(musicPath);
+    }
+
+    /**
+     * Plays a replaced file from the current clip start.
+     */
+    private void restartPlayback() {
+        restartPending = false;
+        ServiceLocator.getService(MusicCoreService.class).setCurrentMusic(musicInfo);
+        // Plays directly instead of waiting for onMusicStartPosition, because the waveform may
+        // already stand at this position and then have nothing to report.
+        ServiceLocator.getService(MusicCoreService.class).playMusic(musicPath, true);
+        musicStarted = true;
+        if (startPosition > 0) {
+            ServiceLocator.getService(MusicCoreService.class).seekTo(startPosition);
+        }
+        // The start may have been pulled back, so the waveform is moved to it as well. The clip
+        // start is at the left edge, where the animation begins.
+        waveLayout.postScrollTo(startPosition);
+        waveLayout.startAnimation(0);
+    }
+
     private void startPlayback() {
+        // A newly built view may play again, even if an earlier one was closed.
+        playbackEnded = false;
+        restartPending = false;
         // A saved start is applied by scrolling the waveform, and nothing is played here, so
         // playback waits for onMusicStartPosition. From zero, the track plays at once and the
         // animation starts at the left.
@@ -338,7 +390,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling, such as with back, also stops playback.
-        ServiceLocator.getService(MusicCoreService.class).stopMusic(musicPath);
+        endPlayback();
     }
 
     @Override
@@ -369,6 +421,10 @@
             }
         }
         updateImmersiveMode();
+        // The file was replaced while the dialog was not in the foreground.
+        if (restartPending) {
+            restartPlayback();
+        }
     }
 
     @Override
@@ -391,9 +447,23 @@
                 && model.state == IMusicStoreClient.DownLoadState.FINISH
                 && FileUtil.isFileExist(model.musicPath)) {
             MLog.info(TAG, "playMusicRefresh : " + model.toString());
+            // The old file is stopped by its own path, so this comes before musicPath changes.
+            // After Done, cancel or back the service is left alone.
+            if (!playbackEnded) {
+                ServiceLocator.getService(MusicCoreService.class).stopMusic(musicPath);
+            }
             musicInfo = model;
             musicPath = musicInfo.musicPath;
             initMusicUI(false);
+
+            if (!playbackEnded) {
+                // Out of the foreground the new file stays silent until onResume.
+                if (isResumed()) {
+                    restartPlayback();
+                } else {
+                    restartPending = true;
+                }
+            }
         }
     }
 
